When "today" or "tomorrow" is selected in a search form and the calendar day changes, the form keeps the old day until something explicitly asks it to reapply the choice. A form left open past midnight can therefore search for yesterday while still set to today.

A form with a quick choice should follow the day by itself, both while it is on screen and when the user returns to it, including after a clock or time zone change. Subclasses should get their usual date-change notification. Explicitly picked dates, all days and a form with no date yet must stay as they are.

The date form holds two things that can drift apart: a type, where 0 means today and 1 means tomorrow, and a concrete date computed when the choice was made. The type stays true for as long as the user leaves it alone, but the date is only right until midnight. The comment inside reapplyQuickDate already admits this, since it describes type 0 still holding yesterday's start. So the class knows about the drift and has a cure for it, but the cure is a public method that works only when somebody calls it.

That is the cause of the problem. Nothing in reapplyQuickDate reacts to time passing; it waits for an outside call. SuburbsTripFormView does make such a call, but StationFormView puts getDate() and getDateType() into a bundle, and if no one has reapplied the choice first, that bundle carries type 0 together with yesterday's date. Whether some screen covers every such case from outside would still have to be checked, but a form that owns a relative choice should not depend on each host remembering to refresh it.

Take a form where today was chosen on 14 March and which is still open at 00:05 on 15 March. As things stand, the type is 0 and the date is 14 March, and they stay that way until reapplyQuickDate happens to run. With the new behaviour the platform announces the new date, the view calls selectToday(true), and the form holds 15 March, still as type 0. A tomorrow choice made on 14 March holds 15 March; after midnight it moves to 16 March, which is exactly what reapplyQuickDate already does for type 1.

I considered refreshing inside the getters, so that reading the date always yields a current one. I don't like it: selecting a date triggers a change notification, so a plain read would start redrawing the form and running subclass hooks, possibly from within those same hooks. The visible form would also stay wrong until somebody read it. Asking every screen to call reapplyQuickDate on resume is the other obvious route, but it misses the form that simply stays open across midnight and spreads one rule over several places.

So the base view listens itself. The platform broadcasts ACTION_DATE_CHANGED when the date advances, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. Each can alter what today means, and the second also covers a clock moved backwards, for which I would not rely on the date broadcast alone. A minute tick would work too, but it would wake the view far more often for no gain. All three are protected system broadcasts, so registering for only these needs no exported flag on recent Android versions.

I tie the registration to window visibility rather than only to attachment. An activity in the background keeps its views attached, and there is no reason to move dates and animate chips nobody can see. When the window becomes visible, the view registers and refreshes at once, because the day may have rolled over while nothing was listening. When visibility becomes anything else, it unregisters. Detaching unregisters as well, so a receiver cannot outlive the view's place in the window and leak its context.

Visibility callbacks can repeat, and detaching can follow a hidden notification. Unregistering a receiver that is not registered throws an IllegalArgumentException, and registering twice would deliver events twice. A boolean records the current state and makes both operations harmless to repeat. I leave that field without an initializer, in line with dateForm. The base constructor probably calls initDateForm, so dateForm is set before this class's own initializers run; the receiver field does have an initializer, which is safe because it is touched only once the view is in a window.

The empty form needs care. I cannot assume that a form with no date reports some neutral type; it may well report 0 by default. If the automatic path called reapplyQuickDate blindly, merely showing such a form could select today for the user. The automatic refresh therefore first checks that dateForm.getDate() is not null. I deliberately avoid hasDate() here, because StationFormView overrides it to require a station and a direction as well, and a half-filled station form still needs its date moved on.

The explicit reapplyQuickDate stays without that check, so its callers get what they get now, animation included. To share the type branches I move them into a private method that takes the animation choice. The broadcast path animates, since the user may be looking at the form when it changes. The path for a window becoming visible does not, because a chip sliding as the screen appears would look like a glitch.

Running the refresh each time the window is shown is cheap in the usual case. According to the existing comment, a select call returns false while the stored date is still the same day, so nothing should happen on an ordinary return to the screen. It also means a host that already calls reapplyQuickDate on resume does not cause a second change. Types other than 0 and 1 match neither branch, so a calendar date or all days is left alone.

Subclasses will notice one thing: onDateChanged can now run without a tap or a call from the host, when the day changes or the form comes back on screen. That is the wanted effect, since a subclass that stores or displays the date has to hear about the move, but its comment should say so. The class comment should mention the new duty too, and the comment on the type branches can no longer promise animation in every case.

A test should hold today with yesterday's date, make the window visible and expect the current day with one onDateChanged call, then repeat the visibility event and expect no further call. It should send a date broadcast while visible, and again after hiding, where nothing may happen until the window returns. It should pin down that a form with no date stays empty, that a picked date survives a rollover, and that hiding followed by detaching does not throw.

@@ -4,12 +4,17 @@
  * failing immediately when it is missing. It then installs callbacks that forward calendar and
  * warning taps to an optional listener and refresh the search UI after a selection change. The
  * remaining public methods delegate to the date form, so initDateForm must have found it before
- * any of them is called. Subclasses react to date changes by overriding onDateChanged and can
+ * any of them is called. While its window is visible the view also follows the calendar day, so a
+ * held today or tomorrow moves on when the day changes, and a day change missed while hidden is
+ * caught up on return. Subclasses react to date changes by overriding onDateChanged and can
  * point to another view id through getDateFormResId.
  */
 package ru.yandex.rasp.ui.main.view.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +28,15 @@
 public abstract class BaseSearchViewWithDate extends BaseSearchView {
     private OnSearchViewListener searchViewListener;
     protected DateFormView dateForm;
+    private boolean dayChangeReceiverRegistered;
+
+    // Runs when the calendar day may have changed while the view is on screen.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRolledOverDate(true);
+        }
+    };
 
     public BaseSearchViewWithDate(Context context) {
         this(context, null);
@@ -34,6 +48,51 @@
 
     public BaseSearchViewWithDate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerDayChangeReceiver();
+            // The day may have rolled over while nothing was listening. The form is only just
+            // appearing, so the date moves without animation.
+            refreshRolledOverDate(false);
+        } else {
+            unregisterDayChangeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDayChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+    }
+
+    private void refreshRolledOverDate(boolean useAnimation) {
+        // A form without a date must stay empty. hasDate() is not used here because subclasses add
+        // their own conditions to it.
+        if (dateForm.getDate() != null) {
+            reselectQuickDate(useAnimation);
+        }
     }
 
     @Override
@@ -113,20 +172,25 @@
 
     /**
      * Empty by default for subclasses to override. It runs after each selection change the date
-     * form reports.
+     * form reports, including when a held today or tomorrow moves on because the calendar day
+     * changed, so it can run without any user action.
      */
     public void onDateChanged() {
     }
 
     public void reapplyQuickDate() {
+        reselectQuickDate(true);
+    }
+
+    private void reselectQuickDate(boolean useAnimation) {
         int type = dateForm.getType();
         // Only the quick choices are refreshed. A select call returns false while the stored date
         // is still the same day, so usually nothing happens. If the day has rolled over, e.g. type
-        // 0 still holding yesterday's start, the date moves to the new today with animation.
+        // 0 still holding yesterday's start, the date moves to the new today.
         if (type == 0) {
-            selectToday(true);
+            selectToday(useAnimation);
         } else if (type == 1) {
-            selectTomorrow(true);
+            selectTomorrow(useAnimation);
         }
     }
 
